Each tutorial page carries left and right padding values, and they are stored with the fragment, but the page never uses them: the image always shows with the layout's default padding. Pages should be able to inset their image horizontally by these values.

When the fragment is built, the page's imageId, paddingLeft, paddingRight, title and message all go into the arguments Bundle. When the view is created, it reads the texts and sets the image resource from "imageId". Nothing reads "paddingLeft" or "paddingRight" afterwards. So a page that asks for extra horizontal room around its picture looks exactly like every other page. The values are half-wired: they are saved and survive recreation, but they never reach a view.

I apply them to the image view, the ImageView found as ivTutorial, right after its resource is set. Padding travels with imageId in the page, so it most likely describes the picture's placement rather than the whole page or the texts. I read the values from the same arguments Bundle instead of holding them in fields. That way a fragment rebuilt from saved state gets its padding back just as it gets its texts, and the comment on newInstance about recreation stays true. The values are used as pixels without conversion, much as imageId is used directly as a resource id. The callers probably already hold values in that unit, though that is still to be checked.

The layout may already give the image some padding, so zero should not wipe it out. A side whose value is 0 keeps the layout's own padding on that side, and top and bottom are never touched. When both values are 0 nothing is changed at all, so pages that never set padding look as they do today. I keep this in a small private helper so onCreateView stays readable. I also extend the header comment, which lists what onCreateView unpacks.

Take a page with paddingLeft 24 and paddingRight 0. Today the image keeps whatever padding the layout gives on both sides. Afterwards its left padding is 24 pixels and its right padding stays the layout's value. A page with 0 and 0 ends up the same before and after. A test should check those two cases, and that top and bottom padding match the layout in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: an image plus a title and message, each given in two languages.
  * newInstance packs a TutorialPage into the fragment's arguments, and onCreateView unpacks the
- * texts and image. FilterRef events received while attached choose which language entry is shown.
+ * texts, the image and the image's left and right padding. FilterRef events received while
+ * attached choose which language entry is shown.
  * updateTexts runs from both onCreateView and setLanguage, so whichever comes last fills the text.
  */
 package com.valvaria.iticket.editor;
@@ -93,7 +94,23 @@
 
         // imageId is used directly as a drawable resource id.
         tutorial.setImageResource(getArguments().getInt("imageId"));
+        // Horizontal padding from the page, so each page can inset its image.
+        applyHorizontalPadding(tutorial, getArguments());
         return view;
+    }
+
+    /**
+     * Applies paddingLeft and paddingRight from the arguments to the view, in pixels. A value of 0
+     * keeps the padding the layout already gives on that side; top and bottom never change.
+     */
+    private static void applyHorizontalPadding(View target, Bundle args) {
+        int left = args.getInt("paddingLeft");
+        int right = args.getInt("paddingRight");
+        if (left == 0 && right == 0) {
+            return;
+        }
+        target.setPadding(left != 0 ? left : target.getPaddingLeft(), target.getPaddingTop(),
+                right != 0 ? right : target.getPaddingRight(), target.getPaddingBottom());
     }
 
     @Override
